When the "more" list is refreshed while an earlier page request is still in flight, whichever response arrives last is posted to observers. A slow load-more page that lands after the refresh is stamped as an append and added under the fresh first page. A slow earlier refresh can also overwrite a newer one. The home category list has the same problem when it is requested twice. Responses that a newer request has already superseded should simply be ignored, so the screen always reflects the latest request and never mixes old and new data.

Right now the view model starts a network call every time it is asked and posts whatever comes back, in whatever order the responses arrive. `loadHomeCategoryList` posts the parsed list straight into `homeCategoryListData`. `loadHomeDetailList` stamps the caller's `isRefresh` flag on the bean and posts it into `homeTopTabDetailData`, or posts null on either failure path. Nothing ties a response to the request that is current at the moment it arrives.

That matters most for the detail list. The detail activity calls `loadHomeDetailList(index, true, category)` to refresh and `loadHomeDetailList(index, false, category)` to load more, and it drives one observer from the single LiveData. Take a concrete sequence: a refresh for page 1, then a load-more for page 2 that is slow, then a pull-to-refresh for page 1 again. If the second refresh answers first, the observer probably replaces the list with the fresh page 1. Then the old page 2 arrives carrying refresh = false and is appended under it. The user sees old data glued onto new data, and the activity's page counter has probably already been reset. The reverse race is also possible: an older refresh that answers late replaces a newer one.

The category list has a milder version of this. The fragment only requests it while the value is null. Still, two calls before the first answer, for example after the view is recreated, can post out of order, and the older list wins.

The fix I want is a generation number for each stream. Each response checks the number it was issued under against the current one. If a newer request has replaced it, the response is dropped without posting anything. For the category list every call starts a new generation, because each call asks for the same whole list and only the latest matters. The detail list is different. A load-more belongs to the refresh that preceded it, so only a refresh bumps the generation, and a load-more captures the current value without changing it. As a result, page 2 and page 3 issued after refresh number 2 both stay valid, and anything issued under number 1 is discarded once number 2 exists.

I considered a cancel approach: keep the in-flight call and cancel it when a refresh starts. It needs the call object that `enqueue` is invoked on. It would also push cancellation semantics into `ApiCallBack`, whose behaviour on cancellation I would have to check, and which probably reports it through `onFail`. That would post a null the observer treats as a real failure. A counter captured in the callbacks keeps everything inside this class and does not depend on how the network layer behaves. I also considered comparing the page index. It cannot tell two refreshes of page 1 apart, so it does not solve the reverse race.

For thread safety I use `AtomicInteger`. The file already assumes callbacks may come from any thread, since it uses `postValue` throughout. A refresh on the main thread can also interleave with a parse callback elsewhere. The generation is read with `incrementAndGet` or `get` at request time and compared with `get` in the callback. A small private helper, `isStaleDetail`, keeps the three detail checks identical. The category check is a single comparison inline.

Failure handling needs a decision. Today every detail failure posts null so the observer stops its spinners. Under the new rule a stale failure is dropped as well. That is safe because a stale request always has a newer refresh behind it, and that refresh will post its own bean or its own null, which stops the spinners. If a stale null were posted, the observer would probably end the new refresh's spinner early and show an empty or error state over data that is still loading. The comment in the parse-failure branch currently says a failure posts null. I amend it to say that only a current failure does. The class header gets a sentence describing the dropping rule, because its claim that a failed detail load posts null is now only true for current requests.

Some behaviour stays the same. The page size is still 15. The refresh flag is still stamped on the bean before posting. A failed category load still posts nothing. The activity's `setValue(null)` before its first refresh is untouched. The public fields keep their names and types, so the fragment's null check and both observers compile and behave as before whenever requests do not overlap. With no overlap each response's generation equals the current one and everything posts exactly as today.

Some edge cases. A load-more issued before any refresh captures generation 0 and stays valid until the first refresh. The first refresh then makes it stale, which is right, because the refresh replaces the list anyway. A load-more issued after a refresh but answered before that refresh's own response still posts with refresh = false. That is an ordering within one generation, which the caller controls by not loading more until the first page is in. I leave it alone. Integer overflow of the counter is not a practical concern at one increment per user refresh.

Here are two worked examples. Issue refresh (gen 1), load-more page 2 (gen 1), then refresh (gen 2), with responses arriving in the order refresh 2, page 2. Today both post, and the observer sees a refreshed bean followed by an appended stale page 2. With the new lines, page 2's callback compares 1 with 2 and returns, so only the refreshed bean is posted. In the second example, category loads A and B are issued, and B answers before A. Today A posts last and wins. Now A holds generation 1 against a current 2 and is dropped, so B's list stays.

A test should use a fake API service whose callbacks can be completed manually. It should pin down three things: a load-more completed after a later refresh posts nothing, an earlier refresh completed after a later one posts nothing, and a failure of a superseded detail request does not post null. A fourth case should confirm that non-overlapping refresh then load-more still posts both values with the right refresh flags.

@@ -4,7 +4,10 @@
  * response body is parsed through NetUtils into the bean type before it is posted. postValue may
  * be called from any thread and delivers the value to observers on the main thread. A failed
  * category load posts nothing, so the previous list stays as it is; a failed detail load posts
- * null.
+ * null. A response that arrives after a newer request has superseded it is dropped without
+ * posting anything: every category load supersedes the ones before it, and a refresh of the
+ * detail list supersedes every detail request issued before it, so a slow page can never land
+ * on top of fresher data.
  */
 package com.telribex.jiaozitool.home;
 
@@ -20,6 +23,7 @@
 import com.telribex.jiaozitool.utils.NetUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @desc : 首页数据
@@ -36,17 +40,32 @@
      */
     public MutableLiveData<HomeTopTabDetailBean> homeTopTabDetailData = new MutableLiveData<>();
 
+    /**
+     * Bumped by every category load; a response whose number is no longer current is dropped.
+     */
+    private final AtomicInteger categoryRequestGeneration = new AtomicInteger();
+    /**
+     * Bumped only by a refresh of the detail list; pages loaded after that refresh share its
+     * number, and anything issued before it is dropped when it arrives.
+     */
+    private final AtomicInteger detailRequestGeneration = new AtomicInteger();
+
 
     /**
      * 首页分类列表
      */
     public void loadHomeCategoryList() {
+        final int generation = categoryRequestGeneration.incrementAndGet();
         HttpHelper.getApiService().getHomeCategoryList().enqueue(new ApiCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 NetUtils.getInstance().sendRequestList(result, HomeCategoryListBean.class, new NetUtils.OnNetWorkListListener<HomeCategoryListBean>() {
                     @Override
                     public void onSuccess(List<HomeCategoryListBean> data) {
+                        // A later load has been issued since this one; its list is the one to keep.
+                        if (generation != categoryRequestGeneration.get()) {
+                            return;
+                        }
                         homeCategoryListData.postValue(data);
                     }
 
@@ -70,12 +89,17 @@
      */
     public void loadHomeDetailList(int index , boolean isRefresh,String category) {
         // The page size is fixed at 15, and the page index is the caller's, starting from 1.
+        // A refresh starts a new generation; a load-more joins the current one.
+        final int generation = isRefresh ? detailRequestGeneration.incrementAndGet() : detailRequestGeneration.get();
         HttpHelper.getApiService().getHomeDetailList(index,15,category).enqueue(new ApiCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 NetUtils.getInstance().sendRequest(result, HomeTopTabDetailBean.class, new NetUtils.OnNetWorkListener<HomeTopTabDetailBean>() {
                     @Override
                     public void onSuccess(HomeTopTabDetailBean data) {
+                        if (isStaleDetail(generation)) {
+                            return;
+                        }
                         // Stamping the flag on the result lets one observer tell a first page from
                         // an appended one.
                         data.setRefresh(isRefresh);
@@ -84,7 +108,11 @@
 
                     @Override
                     public void onFail() {
-                        // A failure posts null, so the observer still stops the spinners.
+                        if (isStaleDetail(generation)) {
+                            return;
+                        }
+                        // A current failure posts null, so the observer still stops the spinners;
+                        // a superseded one is dropped, since the newer refresh posts its own result.
                         homeTopTabDetailData.postValue(null);
                     }
                 });
@@ -92,11 +120,21 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (isStaleDetail(generation)) {
+                    return;
+                }
                 homeTopTabDetailData.postValue(null);
             }
         });
 
     }
 
+    /**
+     * True when a refresh has been issued since the detail request with this generation.
+     */
+    private boolean isStaleDetail(int generation) {
+        return generation != detailRequestGeneration.get();
+    }
+
 
 }
